Today the only way to change what the community list shows is to replace or append a whole list. Both paths redraw every row. So when a user deletes or edits one market post, or a notice is withdrawn, every visible row rebinds and reloads its images, and there is no removal animation.

The adapter should let the screen remove or redraw a single post or notice, found by the same bean the click callbacks hand out. Only the affected row should refresh. It should refresh only when that list is the one currently on screen, and the caller should learn whether the item was found.

The adapter keeps two lists, `neighbours` and `notifyInfos`. One integer, `viewType`, picks which list feeds `getItemCount` and `bindHolder`; the value 2 means neighbourhood posts and anything else means notices. The public mutators come in pairs: `setNotifyInfos`/`addNotifyInfos` and `setNeighbours`/`addNeighbours`. All four end in `notifyDataSetChanged()`. There is nothing finer than that. A screen that learns one post was deleted, or that one post's fields changed after an edit, has two choices. It can rebuild its list and call a set method, or it can mutate the list it passed in earlier and push another full refresh.

Either way, every bound row runs `bindHolder` again. For a neighbour row that means two `getDrawable` calls and a Picasso load for the avatar. It also means up to two more Picasso loads with the `image_loading` placeholder, so each visible row with images briefly swaps back to the placeholder. RecyclerView also has no idea which row went away, so it cannot animate a removal. The gap comes from the adapter's API: it has no per-item notification anywhere.

I want four small public methods, one update and one remove for each bean type. Each looks the bean up in its own list with `indexOf` and returns false when the bean is absent or null. The update method notifies `notifyItemChanged(index)`. The remove method deletes at that index and notifies `notifyItemRemoved(index)`. The beans a screen holds come from `onClickLister(NotifyInfoBean)` and `onMarketClickLister(NeighbourBean)`. The fragment implements both callbacks, so it already has the exact instance in hand when it opens a detail page. Looking items up by bean rather than by position fits that flow. It also avoids trusting a position that may have gone stale by the time a detail screen returns.

`indexOf` relies on `equals`. The beans probably do not override it, so the match is by identity, which is what I want here. If they do override it, the first equal element is the one removed or redrawn. That is still a sensible result for a list of server records.

Another design would be to keep the existing methods and tell callers to mutate their own list and call `setNeighbours` again. The adapter already keeps non-null lists by reference, so that works today. But it still goes through `notifyDataSetChanged()`, which is the cost I am trying to avoid. A second design would expose position-based `notifyItem…` helpers. That pushes index bookkeeping onto the fragment, whose callbacks hand it beans, not positions.

The mode matters. `getItemCount` counts only the list that `viewType` selects. If notices are on screen and a neighbour is removed, telling RecyclerView that position 1 went away would describe a notice row that did not change. RecyclerView's count would then disagree with the notice list. So the list must always change, but the notification is only sent when that list is the displayed one. I add a private `isShowingNeighbours()` that returns `viewType == 2`, the same test `bindHolder` and `getItemCount` use, and the four methods branch on it.

A change to the hidden list then works like `setViewType`: it appears with the next full refresh, which happens after a mode switch once the caller sets or adds that list. I extend the `setViewType` javadoc to say this. I leave `getItemCount` and `bindHolder` as they are, because they already carry their own `viewType == 2` checks and changing them does not serve this feature.

Removal with only `notifyItemRemoved` is safe because of how clicks are wired. Each bind sets a lambda that captures that row's bean (`neighbour` or `notifyInfoBean`), not its position. When rows below a removed item shift up without rebinding, their click handlers still report the right bean. So I do not need `notifyItemRangeChanged` for the tail. The comment next to the neighbour click lambda should say this, and I put the same comment next to the notice click lambda, because both rows depend on it.

The list may be the caller's list. `setNotifyInfos` and `setNeighbours` keep a non-null argument by reference, and the comment above the `addAll` in `addNotifyInfos` already warns that appending grows that same object. Removal shrinks it in the same way, so that comment must now cover the remove methods too. If a caller ever passed an unmodifiable list, `remove(index)` would throw `UnsupportedOperationException`. `addAll` already has that limit, so I add no new restriction. When `setNotifyInfos(null)` was used, the list is the adapter's own `ArrayList` and there is nothing to worry about.

Take neighbours `[A, B, C]` with `viewType` 2. Today the only way to drop B is a new list `[A, C]` passed to `setNeighbours`. That gives `getItemCount` 2 and a full rebind of A and C, with both image frames flashing the loading placeholder. With the new code, `removeNeighbour(B)` finds index 1, leaves `[A, C]`, calls `notifyItemRemoved(1)` and returns true. RecyclerView animates B out and moves C's existing view up to position 1, and tapping it still calls `onMarketClickLister(C)`. `updateNeighbour(A)` after A's price has been changed to 0 in place calls `notifyItemChanged(0)`. Only that row rebinds, and `tvPrice` now shows 面议.

Now say notices are shown, `viewType` 1, and `removeNeighbour(B)` is called. The neighbour list still becomes `[A, C]` and the method returns true. No notification goes out, and the notice rows and their count do not change. `removeNotifyInfo(null)` and `removeNotifyInfo` with a bean that was never added both return false and change nothing.

There is one weaker edge. `setViewType` does not notify, so a caller could switch modes and then, before any set or add, remove an item from the newly selected list. RecyclerView would then get an item notification while it still shows the old list's rows. The fragment probably always follows `setViewType(tab.getPosition())` with a set or add call, as the existing javadoc expects, so I document the rule rather than change `setViewType`'s behaviour. Making it notify would alter what callers get today.

Nothing existing changes behaviour. The set and add methods still refresh the whole list, `CommunityClickListener` keeps its two methods so the fragment still compiles, and the new methods are only additions. The header comment currently says all four mutators refresh the whole list. That remains true, but it should also mention the single-item methods and their mode rule.

A test should pin down several behaviours. Each method returns false for null and for a bean that is not held. Removal shrinks the held list and `getItemCount` in the displayed mode. A mode mismatch changes the list without a notification. A registered `AdapterDataObserver` should see `onItemRangeRemoved(index, 1)` and `onItemRangeChanged(index, 1)` with the right index. A test should also confirm that after removing B, the row now at position 1 still reports C when clicked.

@@ -3,7 +3,9 @@
  * the whole adapter by the viewType field: 2 means posts, any other value means notices. Both
  * kinds use the item_community layout, and bindHolder shows one section and hides the other. Each
  * list has a set method that replaces it and an add method that appends to it, and all four
- * refresh the whole list. getItemCount and bindHolder index into whichever list viewType selects.
+ * refresh the whole list. Each list also has an update and a remove method that find one bean and
+ * refresh only its row, and only when that list is the one shown. getItemCount and bindHolder
+ * index into whichever list viewType selects.
  * Taps on a post go to onMarketClickLister and taps on a notice go to onClickLister.
  */
 package app.community.adapter;
@@ -57,9 +59,19 @@
     /**
      * This is one mode for the whole adapter, not RecyclerView's per-row type. Setting it does not
      * notify, so a change shows only after a later set or add call, or after notifyDataSetChanged.
+     * The update and remove methods notify only when their list is the one this mode shows, so
+     * call a set or add method after switching modes before using them.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether the rows on screen come from neighbours. The single-item methods use it so that they
+     * notify only for the list that getItemCount and bindHolder read.
+     */
+    private boolean isShowingNeighbours() {
+        return viewType == 2;
     }
 
     public void setNotifyInfos(List<NotifyInfoBean> notifyInfos) {
@@ -74,10 +86,41 @@
         List<NotifyInfoBean> new_notifyInfos = notifyInfos == null ? new ArrayList<NotifyInfoBean>() : notifyInfos;
 
         // Appends to the list currently held. After setNotifyInfos was given a list, that same
-        // list object grows. addNeighbours works the same way.
+        // list object grows. addNeighbours works the same way, and the remove methods shrink
+        // that same object.
         this.notifyInfos.addAll(new_notifyInfos);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a notice whose fields have changed. The bean is looked up with indexOf,
+     * so pass the object the adapter holds, such as the one given to onClickLister. Returns false
+     * when the bean is null or not held.
+     */
+    public boolean updateNotifyInfo(NotifyInfoBean notifyInfoBean) {
+        int index = notifyInfoBean == null ? -1 : notifyInfos.indexOf(notifyInfoBean);
+        if (index < 0) return false;
+
+        if (!isShowingNeighbours()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one notice and animates only its row away when notices are shown. Returns false
+     * when the bean is null or not held.
+     */
+    public boolean removeNotifyInfo(NotifyInfoBean notifyInfoBean) {
+        int index = notifyInfoBean == null ? -1 : notifyInfos.indexOf(notifyInfoBean);
+        if (index < 0) return false;
+
+        notifyInfos.remove(index);
+        if (!isShowingNeighbours()) {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public void setNeighbours(List<NeighbourBean> neighbours) {
@@ -92,6 +135,36 @@
         this.neighbours.addAll(new_neighbours);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a post whose fields have changed. The bean is looked up with indexOf, so
+     * pass the object the adapter holds, such as the one given to onMarketClickLister. Returns
+     * false when the bean is null or not held.
+     */
+    public boolean updateNeighbour(NeighbourBean neighbour) {
+        int index = neighbour == null ? -1 : neighbours.indexOf(neighbour);
+        if (index < 0) return false;
+
+        if (isShowingNeighbours()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one post and animates only its row away when posts are shown. Returns false when
+     * the bean is null or not held.
+     */
+    public boolean removeNeighbour(NeighbourBean neighbour) {
+        int index = neighbour == null ? -1 : neighbours.indexOf(neighbour);
+        if (index < 0) return false;
+
+        neighbours.remove(index);
+        if (isShowingNeighbours()) {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +263,8 @@
             }
 
             // The lambda captures this position's bean and reads the listener field when the tap
-            // happens.
+            // happens. Because it holds the bean and not the position, rows that shift up after a
+            // removal still report their own bean without being rebound.
             binding.neighbourLayout.setOnClickListener(v -> listener.onMarketClickLister(neighbour));
         }
         else {                              // 小区
@@ -226,6 +300,7 @@
 
             binding.tvHeading.setText(notifyInfoBean.getHeading());
             binding.tvIssueDate.setText(notifyInfoBean.getIssueDate());
+            // Captures the bean, not the position, so a removal above this row keeps taps right.
             binding.noticeLayout.setOnClickListener(v -> listener.onClickLister(notifyInfoBean));
         }
     }
